When a simulated match needs its winner drawn by rank but a team is missing, or neither team has a positive rank, simulation fails only after innings are already saved. It should fail before saving anything, with a message naming the match and the problem.

The rank draw runs when `tossWinnerId` is null or `battingFirst` is not true, and it sits after `inningRepository.createNewInning(inning)`. It reads `team1!!.rank` and `team2!!.rank`, so a team that `getTeamInfo` cannot find only surfaces there, as a bare `NullPointerException`. By then at least one innings is stored for a match that will never get a result. Ranks have a similar problem: each team gets as many entries as the other team's rank, so two ranks of zero leave `tempList` empty, and the random pick from it can only fail.

I want these conditions checked right after both teams are loaded, ahead of the first innings. Replacing `!!` inside the draw with a better message would explain the failure but still leave the stray innings. Falling back to an arbitrary winner would hide bad team data behind a plausible result. The check uses the same condition as the draw, because a toss winner who bats first needs no ranks, and such a match must not start failing over a team record it does not use. The `!!` operators stay, with a comment saying why they hold.

Take match 7 of series 3 with no toss winner and no record for `match.team2`. Today an innings is saved and then `team2!!` throws without saying which match or team is involved. With the check, nothing is saved and an `IllegalStateException` reports that match 7 of series 3 cannot be simulated because that team is not found. With ranks 0 and 4 the list still has four entries, so that match passes the check, whereas 0 and 0 is rejected.

The exception type changes for these failures, so any caller that catches `NullPointerException` specifically would have to be checked, though that is probably nobody. Tests should pin down that each missing team and a pair of zero ranks throw before `createNewInning` is called, that one positive rank is enough, and that a toss winner batting first skips the check.

@@ -82,6 +82,21 @@
         val match = matchRepository.getMatch(seriesId, matchNo)
         val team1 = teamRepository.getTeamInfo(match.team1)
         val team2 = teamRepository.getTeamInfo(match.team2)
+        // A winner drawn by rank needs both teams and a positive rank on at least one of them.
+        // This is checked before the first innings is saved, so a match whose winner cannot be
+        // drawn leaves no innings behind.
+        if (tossWinnerId == null || battingFirst != true) {
+            checkNotNull(team1) {
+                "Cannot simulate match $matchNo of series $seriesId: team ${match.team1} not found"
+            }
+            checkNotNull(team2) {
+                "Cannot simulate match $matchNo of series $seriesId: team ${match.team2} not found"
+            }
+            check(team1.rank > 0 || team2.rank > 0) {
+                "Cannot simulate match $matchNo of series $seriesId: " +
+                    "neither ${match.team1} nor ${match.team2} has a positive rank"
+            }
+        }
         val lead: Int
         if (match.format == Format.TEST) {
             // With updateBall true and updateWicket false, a Test innings uses all 540 balls, has
@@ -129,7 +144,9 @@
         inningRepository.createNewInning(inning)
         var finalTeamId = tossWinnerId
         if (finalTeamId == null || battingFirst != true) {
-            // weighted draw: each team gets as many entries as the other team's rank
+            // weighted draw: each team gets as many entries as the other team's rank. Both teams
+            // and their ranks were checked before the first innings was saved, so neither team is
+            // null here and the list gets at least one entry.
             val scoreTeam1 = team1!!.rank
             val scoreTeam2 = team2!!.rank
             val tempList = ArrayList<String>()
